Refreshing the stamp in the cart transaction list changes its glyph but keeps the size and position from the last framing. If the label was empty or held a different glyph then, the new stamp can be clipped or missing. A refreshed stamp should always fit its current glyph.

The stamp label only gets its size in setFrameOfActivityView, which measures lblStamp and writes measuredWidth and measuredHeight into its layoutParams as fixed values. refreshStampView calls showTransactionStamp, which starts by blanking the text and then probably sets a glyph that matches the check's pay status. Nothing in refreshStampView measures the label again, so its dimensions still describe whatever text it held at the last framing. Callers do invoke refreshStampView separately from framing, so the two can get out of step.

Suppose framing happens while lblStamp is empty. Its measured width is 0, apart from any padding, and that 0 goes into the layoutParams. If a refresh then sets a glyph that needs 120 by 130 pixels, the label today still carries the width taken from the empty text. With the new behaviour the refresh measures the glyph and stores 120 by 130, at the same kDefaultMediumPadding and kDefaultInternalSmallPadding offsets as before. If the refresh comes first and framing second, framing measures the glyph anyway, so the final size is the same as today.

I want a single place that sizes the stamp, used both by framing and by refreshing. Calling setFrameOfActivityView from refreshStampView would also fix the size, but it would lay out and measure every row again just because a glyph changed, and the stamp does not contribute to totalY at all. So I move the stamp block into a private setFrameOfStampView and leave the row loop alone. I put the call in refreshStampView and not in showTransactionStamp, so that any other use of showTransactionStamp stays a plain text update.

The visibility check moves with the block, so a hidden stamp is still skipped; if a refresh makes it visible again, it is measured at that point. When there is no stamp to show, the label is measured empty, just as framing already does. The one effect a caller can notice is that refreshStampView now also assigns layoutParams to the stamp, which requests a layout pass. A test should frame the view with an empty stamp, refresh it with a check that yields a glyph, and assert that the label's layoutParams match its measured size. A second case should go from one glyph to a wider one without framing in between.

@@ -82,17 +82,7 @@
             totalY += obj.measuredHeight + (MPUtility.kDefaultExtraSmallPadding())
         }
 
-        // The stamp is pinned near the top-left regardless of totalY, so it overlays the rows
-        // instead of taking up space in the stack.
-        if (lblStamp.visibility == View.VISIBLE) {
-            lblStamp.measure(0, 0)
-            lblStamp.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.kDefaultMediumPadding(),
-                MPUtility.kDefaultInternalSmallPadding(),
-                lblStamp.measuredWidth,
-                lblStamp.measuredHeight
-            )
-        }
+        setFrameOfStampView()
 
     }
 
@@ -139,6 +129,22 @@
 
     fun refreshStampView(){
         showTransactionStamp()
+        // The label has a fixed size, so it must be measured again for the new glyph.
+        setFrameOfStampView()
+    }
+
+    private fun setFrameOfStampView(){
+        // The stamp is pinned near the top-left regardless of the rows' height, so it overlays
+        // them instead of taking up space in the stack.
+        if (lblStamp.visibility == View.VISIBLE) {
+            lblStamp.measure(0, 0)
+            lblStamp.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultMediumPadding(),
+                MPUtility.kDefaultInternalSmallPadding(),
+                lblStamp.measuredWidth,
+                lblStamp.measuredHeight
+            )
+        }
     }
 
     private fun showTransactionStamp(){
